The account tests follow people who finish what they start, plus a few wrong register forms judged only by the text they produce. They never check that a refused form leaves the register screen open with nobody logged in. Nor do they cover leaving the register or email-binding screen unsent, a reset for a known name using another reader's email, or dismissing the logout dialog without pressing a button. In each case nothing about the account should change. Please cover these, along with empty and nearly matching passwords, keeping every existing check.

The register test feeds four wrong forms and one taken name to the screen, and after each it compares a single thing: the text that Steps.clickAndWait returns. That pins the wording, but not the consequence. A screen that shows the right complaint and then closes anyway, or logs the person in, satisfies every one of those comparisons as they stand.

The same gap runs through the other journeys I am touching. The register test ends with "newreader" logged in, the reset test ends with a login under the new password, and the logout part tries the cancel button and then the ok button. What happens when somebody gives up half way is left open, and for an account that is where a silent change does the most harm.

For the register forms I want one place that says what a refusal means. A small helper beside register takes the screen and the expected text, clicks, compares the text, and then checks that runner still shows that same screen, that it is not finishing, and that UserManager reports nobody logged in. The alternative is to repeat three assertions after each call, which buries the forms themselves, and they are what a reader wants to see. The helper has to declare Exception, because the click helper may well throw a checked one and the tests already declare it.

The screen is remembered once, right after runUntil reaches RegisterActivity. Comparing identity rather than class matters: a second register screen opened on top of the first would pass a class check, yet it would not be the form the person was filling in.

Two more forms are worth adding. The present empty-password form pairs an empty password with the confirmation "secret1", so the two fields also disagree. If the emptiness check only ran when the fields differ, that form would still be refused, while two empty fields would slip through. With both empty the expected text stays register_account_pwd_isnull_txt, since the password is just as missing as before.

The second is the confirmation "secret12" for the password "secret1". Today the mismatch is tried with "secret2", which differs in its last character. A comparison that only asked whether the confirmation starts with the password would refuse "secret2" and accept "secret12", so the present case cannot tell it from a true equality check. The new case can, and it expects register_pwd_inconformity_txt.

I put these two after the four original forms instead of next to their siblings. That way the same text is never expected twice in a row, and a stale message from the previous click cannot pass for a fresh one. The comment above the forms says each wrong form has a different text; with two repeats that becomes false, so it has to speak of the first four only.

Leaving the register screen gets its own test. The name "bookworm" is typed at the login, the register form is filled in with "newreader" and valid values, and the screen is finished without its button being pressed. The result then goes back through Steps.deliverResult as it does on success, only with no name to carry. The login field must still read "bookworm". A login screen that copies the name without looking at the outcome would blank the field or fail on the missing data, and this is the case that exposes it.

The bind screen deserves the same treatment, because leaving it also returns to a page that may refresh itself from the result. Here I type "bookworm@example.com" and finish without sending. The account page must keep showing user_comple_email_no_txt, stay open, and leave the user logged in. I keep this separate from the longer account page test because opening the bind screen twice in one run would make it unclear whether runUntil found the new screen or the one just closed.

For the reset I choose a pair in which both halves are real: the name "bookworm" and the email "reader@example.com". A server that looked up the name and the email separately would accept it, and the password of the wrong person would change. The expected answer is the mismatch text 用户名与邮箱不匹配. The server double probably gives it for any email that is not the one stored under the name; that is the one wording still to be confirmed when this runs.

The text alone is not enough there either. After the refusal I close the reset screen and try "abcdef" at the login, which must leave UserManager logged out. Then Steps.login goes in with "654321", bookworm's existing password, the same way the reset test ends with reader's new one. Together they say that the refused password never took hold and the old one was not lost.

Checking that a login does not happen has a limit, since logging in completes asynchronously. I let the runner go on for 1000 before reading the state, the same allowance the logout already gets. A login that arrived later than that would escape the check, but polling is no help for something that must never occur, and a longer wait would only slow the test.

In the logout part the dialog can also go away without either button, as it does with the back key. Calling cancel on the latest dialog stands for that, and the runner then gets 600 so that any listener posted to the looper has run before I look. The user must still be logged in and the account page must not be finishing. The comment there speaks of the ok button of a second dialog; with one more dialog in between it has to say the last one.

All of this stays in the tests, and every present expectation remains: the five register texts, the cancel button, and the confirmed logout that follows. The summary at the top should mention the three half-way journeys and that some checks read what a field shows, so that it describes the whole class. If one of the new cases fails, the fault probably lies in how a screen treats a missing result or an unsent form, and that is the place to mend rather than the expectation.

@@ -3,8 +3,10 @@
  * follow the screens and Steps to type and click. The register test checks each form rule, a name
  * the server already holds, and the hand-back of the new name to the login form. The reset test
  * needs name and email to match. The account page test binds an email, follows each row to its
- * screen and logs out only after the confirmation. Each step asserts on the text
- * Steps.clickAndWait returns, on the screen runner reaches, or on UserManager's login state.
+ * screen and logs out only after the confirmation. Three more tests stop half way, by leaving the
+ * register or the bind screen unsent or by asking for a reset with another reader's email, and
+ * nothing may change. Each step asserts on the text Steps.clickAndWait returns, on the screen
+ * runner reaches, on what a field shows, or on UserManager's login state.
  */
 package com.nornenix.ebook.app.jobs.account;
 
@@ -47,6 +49,14 @@
         Steps.type(a, R.id.register_password_affirm_et, again);
     }
 
+    /** Sends a form that must be refused: text says why, form stays open, nobody is logged in. */
+    private void assertRefused(Activity form, int text) throws Exception {
+        assertEquals(app.getString(text), Steps.clickAndWait(runner, R.id.register_register_bt));
+        assertTrue(runner.current() == form);
+        assertFalse(form.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
     @Test
     public void registerChecksTheFormAndTheNameThenHandsTheNameToTheLogin() throws Exception {
         main.findViewById(R.id.function_navigation_login).performClick();
@@ -55,19 +65,27 @@
         login.findViewById(R.id.login_register_bt).performClick();
         assertTrue(runner.runUntil(RegisterActivity.class, 3000));
 
-        // Each wrong form is rejected with a different text: an empty password, an email without
-        // "@", a mismatched confirmation, and the four-letter name "newb".
+        Activity form = runner.current();
+
+        // The first four wrong forms are each rejected with a different text: an empty password, an
+        // email without "@", a mismatched confirmation, and the four-letter name "newb".
         register("newreader", "new@example.com", "", "secret1");
-        assertEquals(app.getString(R.string.register_account_pwd_isnull_txt), Steps.clickAndWait(runner, R.id.register_register_bt));
+        assertRefused(form, R.string.register_account_pwd_isnull_txt);
         register("newreader", "new.example.com", "secret1", "secret1");
-        assertEquals(app.getString(R.string.please_input_correct_email_number), Steps.clickAndWait(runner, R.id.register_register_bt));
+        assertRefused(form, R.string.please_input_correct_email_number);
         register("newreader", "new@example.com", "secret1", "secret2");
-        assertEquals(app.getString(R.string.register_pwd_inconformity_txt), Steps.clickAndWait(runner, R.id.register_register_bt));
+        assertRefused(form, R.string.register_pwd_inconformity_txt);
         register("newb", "new@example.com", "secret1", "secret1");
-        assertEquals(app.getString(R.string.register_account_count_insufficient_txt), Steps.clickAndWait(runner, R.id.register_register_bt));
+        assertRefused(form, R.string.register_account_count_insufficient_txt);
+        // two empty password fields agree with each other, but there is still no password
+        register("newreader", "new@example.com", "", "");
+        assertRefused(form, R.string.register_account_pwd_isnull_txt);
+        // a confirmation that starts with the password is not the password
+        register("newreader", "new@example.com", "secret1", "secret12");
+        assertRefused(form, R.string.register_pwd_inconformity_txt);
         // the form passes; the server knows the name
         register("bookworm", "new@example.com", "secret1", "secret1");
-        assertEquals(app.getString(R.string.register_username_exist_txt), Steps.clickAndWait(runner, R.id.register_register_bt));
+        assertRefused(form, R.string.register_username_exist_txt);
 
         // The same form with a fresh name succeeds and finishes the register screen.
         register("newreader", "new@example.com", "secret1", "secret1");
@@ -84,6 +102,22 @@
         // after the click.
         assertTrue(Steps.waitFor(runner, () -> UserManager.getInstance().isLoggedIn()));
         assertEquals("newreader", UserManager.getInstance().getLoginName());
+    }
+
+    @Test
+    public void leavingTheRegisterScreenUnsentKeepsTheNameTypedAtTheLogin() throws Exception {
+        main.findViewById(R.id.function_navigation_login).performClick();
+        assertTrue(runner.runUntil(LoginActivity.class, 3000));
+        Activity login = runner.current();
+        Steps.type(login, R.id.login_account_et, "bookworm");
+        login.findViewById(R.id.login_register_bt).performClick();
+        assertTrue(runner.runUntil(RegisterActivity.class, 3000));
+        register("newreader", "new@example.com", "secret1", "secret1");
+        // The register button is never pressed, so there is no new name to hand back.
+        runner.current().finish();
+        Steps.deliverResult(runner, login);
+        assertEquals("bookworm", ((TextView) login.findViewById(R.id.login_account_et)).getText().toString());
+        assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -115,6 +149,50 @@
     }
 
     @Test
+    public void aResetWithAnotherReadersEmailLeavesThePasswordAsItWas() throws Exception {
+        main.findViewById(R.id.function_navigation_login).performClick();
+        assertTrue(runner.runUntil(LoginActivity.class, 3000));
+        Activity login = runner.current();
+        login.findViewById(R.id.forget_password_bt).performClick();
+        assertTrue(runner.runUntil(ForgetPasswordActivity.class, 3000));
+        Activity forget = runner.current();
+        // Both the name and the email are known, but they belong to different readers.
+        Steps.type(forget, R.id.login_account_et, "bookworm");
+        Steps.type(forget, R.id.login_email_et, "reader@example.com");
+        Steps.type(forget, R.id.register_password_et, "abcdef");
+        Steps.type(forget, R.id.register_password_affirm_et, "abcdef");
+        assertEquals("用户名与邮箱不匹配", Steps.clickAndWait(runner, R.id.login_login_bt));
+        assertFalse(forget.isFinishing());
+        forget.finish();
+
+        // The refused password does not log in; the old one still does.
+        Steps.type(login, R.id.login_account_et, "bookworm");
+        Steps.type(login, R.id.login_password_et, "abcdef");
+        login.findViewById(R.id.login_login_bt).performClick();
+        runner.run(1000);
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        Steps.login(runner, main, "bookworm", "654321");
+    }
+
+    @Test
+    public void leavingTheBindScreenUnsentKeepsTheAccountUnbound() throws Exception {
+        Steps.login(runner, main, "bookworm", "654321");
+        main.findViewById(R.id.function_navigation_user_info_layout).performClick();
+        assertTrue(runner.runUntil(MyAccountActivity.class, 3000));
+        Activity account = runner.current();
+        account.findViewById(R.id.my_account_band_email_layout).performClick();
+        assertTrue(runner.runUntil(CompleteInfoActivity.class, 3000));
+        // The email is typed but never sent.
+        Steps.type(runner.current(), R.id.comple_info_email_et, "bookworm@example.com");
+        runner.current().finish();
+        Steps.deliverResult(runner, account);
+        assertEquals(app.getString(R.string.user_comple_email_no_txt),
+                ((TextView) account.findViewById(R.id.my_account_comple_email_txt)).getText().toString());
+        assertFalse(account.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void theAccountPageBindsAnEmailOpensItsRowsAndLogsOutAfterTheConfirmation() throws Exception {
         Steps.login(runner, main, "bookworm", "654321");
         main.findViewById(R.id.function_navigation_user_info_layout).performClick();
@@ -156,9 +234,16 @@
 
         runner.run(600);
         account.findViewById(R.id.my_account_logout_bt).performClick();
-        // Cancel leaves the user logged in; only the ok button of a second dialog logs out.
+        // Cancel leaves the user logged in, and so does dismissing the dialog without a button; only
+        // the ok button of the last dialog logs out.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
         assertTrue(UserManager.getInstance().isLoggedIn());
+        runner.run(600);
+        account.findViewById(R.id.my_account_logout_bt).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        runner.run(600);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertFalse(account.isFinishing());
         runner.run(600);
         account.findViewById(R.id.my_account_logout_bt).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
